EngagementTracker decides almost everything by elapsed time: which day since first launch it is, when the daily launch counter rolls over, and which milestone branch applies. All of it reads the device's wall clock directly, so a test or a debug build cannot check what happens on the second day, or after a day boundary, without actually waiting. Callers should be able to give the tracker their own source of "now" for these day calculations. The existing no-argument constructor must keep behaving exactly as it does today, using real system time.

Right now the class takes the current time from `System.currentTimeMillis()` in several places. `initialize` stamps the first-launch key with it. `advanceDayIfDue` compares it, in whole hours, against the stored day start. `daysSinceFirstLaunch` subtracts the stored first launch from it and divides by the length of a day. Every branch that matters afterwards depends on these values. `logMilestone` has separate `days == 0` and `days == 2` paths, `trackSessionMilestones` only counts on day 0 and only acts on day 1, and `checkUsageThresholds` returns early once `days > 1`. None of that can be reached on demand, because the clock is fixed to the device.

The program currently creates the tracker with `new EngagementTracker().recordLaunch()` in two places, one of them a test. That test can therefore only exercise the day-0 path, unless it rewrites stored preferences. Rewriting them means knowing the keys, and those come from `Strings.decode` calls that are local to each method. A supplied time source gets around that without touching stored data. The test keeps the real first-launch stamp and only moves "now" forward.

I want a small nested interface, `TimeSource`, with a single `currentTimeMillis()` method, plus a second public constructor that accepts one. The no-argument constructor delegates to it with a private static instance that just returns `System.currentTimeMillis()`, so production behaviour stays the same. I am defining the interface here rather than using `java.util.function.LongSupplier` or `java.time.Clock` because those depend on newer Android API levels. A one-method interface works on any level and reads clearly at the call site. If null is passed, the tracker falls back to the system source instead of failing later inside `recordLaunch`, where every exception is swallowed silently.

Only the three day-logic reads move to the time source: the first-launch stamp in `initialize`, `now` in `advanceDayIfDue`, and the subtraction in `daysSinceFirstLaunch`. The timestamp put into the app-events bundle in `recordLaunch` deliberately stays on the real system clock. That value describes when the event was actually sent, and a server may rely on it. Swapping it would let a test quietly send invented times. The comment above `advanceDayIfDue` still holds, because it talks about 24 hours passing and not about which clock measures them.

Here is an example. Say the first launch was stored as 1,700,000,000,000 ms, and a test supplies a source that returns that value plus 176,400,000 ms (two days and one hour). Today `daysSinceFirstLaunch` would return 0 for the whole test run, because the real clock has barely moved. With the source it returns 176,400,000 / 86,400,000 = 2, so `logMilestone(3)` takes the `days == 2` branch. In the same run, `advanceDayIfDue` sees `hoursPassed` of at least 24 against a day start written at the first launch. It then moves the stored day start forward by whole days, and `recordLaunch` resets the daily launch counter to 0 before incrementing it. Without the source that rollover never happens during a test.

There are edge cases. A source that goes back by a day or more makes `hoursPassed` negative and `daysSinceFirstLaunch` negative. The code already handles that shape: no rollover, and none of the `days ==` branches match. A real clock change on the device can produce the same thing, so nothing new is exposed. The stored first-launch value of 0 still means "unset" in both `initialize` and `daysSinceFirstLaunch`. So a source that returns 0 on the first launch would leave the tracker thinking it has never been stamped. That is the same sentinel rule as now, and tests should simply avoid 0.

Nothing outside this class has to change. Both existing call sites use the no-argument constructor and keep getting system time. The new constructor is purely additive, and no stored key or value format changes. A test should check three things. First, the default constructor still reports day 0 straight after the first launch. Second, a source advanced by less than 23 hours does not reset the daily counter, while one advanced by 24 hours or more does. Third, a source two days ahead drives `logMilestone` into its `days == 2` branch.

I am also keeping the time source in a `final` field, set once in the constructor. A tracker's view of time then cannot change halfway through `recordLaunch`, which calls `daysSinceFirstLaunch` several times through `logMilestone`, `checkUsageThresholds` and `trackSessionMilestones` and expects them to agree.

@@ -24,13 +24,36 @@
     private FirebaseAnalytics analytics;
     private final String logTag = Strings.decode("", "");
 
+    /** Supplies the current time in milliseconds used for all day-based calculations. */
+    public interface TimeSource {
+        long currentTimeMillis();
+    }
+
+    private static final TimeSource SYSTEM_TIME = new TimeSource() {
+        @Override
+        public long currentTimeMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    private final TimeSource timeSource;
+
     public EngagementTracker() {
+        this(SYSTEM_TIME);
+    }
+
+    /**
+     * Creates a tracker whose first-launch stamp, day rollover and day counting
+     * use the given time source. Passing null falls back to the system clock.
+     */
+    public EngagementTracker(TimeSource timeSource) {
+        this.timeSource = timeSource != null ? timeSource : SYSTEM_TIME;
         analytics = FirebaseAnalytics.getInstance(AppContext.getInstance().getContext());
     }
 
     private void initialize() {
         if (SecurePrefs.getLong(firstLaunchKey, 0L) == 0L) {
-            SecurePrefs.putLong(firstLaunchKey, System.currentTimeMillis());
+            SecurePrefs.putLong(firstLaunchKey, timeSource.currentTimeMillis());
         }
         if (milestoneDays == null) {
             milestoneDays = new HashSet<>();
@@ -166,7 +189,7 @@
     private boolean advanceDayIfDue() {
         String key = Strings.decode("", "");
         long lastDay = SecurePrefs.getLong(key, 0L);
-        long now = System.currentTimeMillis();
+        long now = timeSource.currentTimeMillis();
         int nowHours = (int) (now / 3600000L);
         int lastHours = (int) (lastDay / 3600000L);
 
@@ -183,7 +206,7 @@
     private long daysSinceFirstLaunch() {
         long first = SecurePrefs.getLong(firstLaunchKey, 0L);
         if (first == 0) return 0;
-        return (System.currentTimeMillis() - first) / (1000L * 60 * 60 * 24);
+        return (timeSource.currentTimeMillis() - first) / (1000L * 60 * 60 * 24);
     }
 
     public void checkUsage() {
